The password-login checks cover only the path where the user agrees to the user agreement in the dialog. Nothing confirms that backing out of that dialog keeps the user logged out. That means no request goes through, the box stays unticked and no next screen opens. A regression that logged in on cancel would pass unnoticed. A case for the declined dialog is wanted.

The first test types a full number and a wrong password and presses submit with the agreement box unticked. It checks that a UserAgreementDialog appears. It then presses tv_left, the agreeing button, and follows the login that button releases. The file header says that an unchecked agreement brings up a dialog "before any request is sent". Only the agreeing half of that promise is exercised. If the screen sent the pending login when the dialog is cancelled, or ticked the box on its own, every existing assertion would still pass. The refused-IM test never shows the dialog at all, because it ticks the box first.

I want a separate test, not another step inside the first one. The first test already chains several phases and ends by starting PerfectInfoAc. A cancel step placed before its agree step would share the same activity and dialog and make failures harder to read. The new case uses the correct PWD on purpose. If a login slipped through on cancel, it would succeed: the account would be cached, a token would be kept, and PerfectInfoAc would be started. The assertions on an empty account, an empty token and a null next started activity therefore catch a leak. A wrong password would hide a leak behind the server's refusal.

To decline, I call cancel() on the dialog. That is how the back key or a touch outside ends it, and it needs no knowledge of the dialog's other button ids. Only tv_left is already referenced in this file, so guessing a second id from module_base would be a risk. Dialog.cancel() dismisses regardless of the cancelable flag, so isShowing() must be false afterwards. settle() runs before the checks so that any queued callback has had its chance to misbehave.

For example, with PHONE 13800000002 and PWD secret123, the present file has no check of the cancel path at all. With the new case, the box reads unchecked both before the press and after cancel(). UserCache gives "" for both account and token, and getNextStartedActivity() is null. After that, a second press of tvSubmit must show an agreement dialog again. This pins down that cancelling does not quietly mark the agreement as accepted for later presses. I only assert that the latest dialog is a showing UserAgreementDialog, not that it is a new instance, because the screen may reuse one dialog object. I also avoid toast(), since its return value when no toast was shown is probably not settled.

The header comment has to follow. It should mention that cancelling sends nothing. It also calls the IM-swapping test "the second test", which becomes false once the new case sits between the two existing ones, so that wording moves to "the last test". setUp, typeLogin and the existing assertions stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the password login on PwdLoginAc. The submit button is enabled only for a full phone
  * number and a non-empty password. An unchecked agreement brings up a dialog before any request is
- * sent. The login counts only when the IM login that follows also succeeds. setUp registers the
- * account by code through ApiStandIn and binds a password the same way the app does. The second
- * test swaps the IM auth service inside ImHub for one that always fails, and puts the real one
- * back afterwards.
+ * sent, and cancelling that dialog sends nothing and leaves the box unticked. The login counts only
+ * when the IM login that follows also succeeds. setUp registers the account by code through
+ * ApiStandIn and binds a password the same way the app does. The last test swaps the IM auth
+ * service inside ImHub for one that always fails, and puts the real one back afterwards.
  */
 package com.alritec.module_login;
 
@@ -126,6 +126,31 @@
         // Registration not completed yet: on to profile completion.
         assertEquals(PerfectInfoAc.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAgreementDialogSendsNoLogin() throws Exception {
+        // The right password, so a login leaking through the cancel would be cached and move on.
+        PwdLoginAc ac = typeLogin(PHONE, PWD);
+        CheckBox agreement = ac.findViewById(R.id.selectLoginAgreement);
+        assertFalse(agreement.isChecked());
+        ac.findViewById(R.id.tvSubmit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserAgreementDialog);
+        // Cancelling, as the back key does, must neither tick the box nor send the pending login.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(agreement.isChecked());
+        assertEquals("", UserCache.getInstance().getAccount());
+        assertEquals("", UserCache.getInstance().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The cancel is not taken as consent: the next press asks again.
+        ac.findViewById(R.id.tvSubmit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UserAgreementDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
